Today the script passes the value it has read to EventTrigger on every single step, with no way to hold it back. Whoever runs the script for many steps gets the same event over and over. Let the owner of a script cap how many times the event fires for one value read, zero meaning never, and fire it only on every so many steps, starting with the first. A fresh read or a changed setting starts the counting again, and nonsensical settings are refused. Untouched scripts must fire on every step as now, step must still return 0, and the stream layout must stay.

The behaviour I care about sits in two short methods. read takes one signed 16-bit value with in.readShort() and keeps it in readValue. step calls EventTrigger.fire(readValue) and returns 0. There is no condition around that call and nothing remembers that it has already happened, so the number of events equals the number of steps exactly.

That is fine for a script that is stepped once, but it leaves the owner without any say when the same instance is stepped repeatedly. The context argument is not consulted, and the return value is always 0, so step gives no hint that the event has gone out. How the surrounding runner interprets that byte is something I would still have to check, and for that reason I do not want to solve this by returning something else.

Two controls cover the need: a limit on how many times the value is fired, and an interval between fires counted in steps. They answer different wishes. A limit of 1 gives a one-shot event, while an interval of 10 gives a steady event at a lower rate. They also combine naturally, for instance three events spread ten steps apart. Both are about how often step fires, so I treat them as one feature with a single piece of bookkeeping behind it.

The obvious alternative is to carry the limit and interval in the stream, reading them right after the short. I reject that: read consumes exactly one short now, and anything that follows it in existing data would be misread. The settings therefore belong on the object, through setFireLimit and setFireInterval, and the layout is untouched. Constructor arguments are another option, but the classes that use this one, such as VolumeController and KeyState, create it with no arguments, and setters leave that form alone without a second constructor to maintain.

For the bookkeeping I count down instead of up. firesLeft holds the remaining allowance and stepsToSkip holds how many steps must pass before the next fire. With a rising counter, an unlimited script that runs for very long would eventually overflow it, and the comparison with the limit would need care. Here the unlimited case is the value -1, named NO_FIRE_LIMIT, and takeFire only decrements firesLeft when it is above 0, so it stays at -1 for good. stepsToSkip is never more than the interval minus one and never drops below 0.

Take a concrete case: the stream gives 7 and step is called six times. Under the present lines EventTrigger.fire receives 7 six times. With a limit of 2 and an interval of 3, the first step fires, leaving firesLeft at 1 and stepsToSkip at 2. Steps two and three bring stepsToSkip down to 0 without firing. Step four fires and brings firesLeft to 0. Steps five and six return early from takeFire. So 7 goes out twice, on steps one and four, and all six calls still return 0.

The default case matters more, because existing owners set nothing. The fields start with fireLimit and firesLeft at NO_FIRE_LIMIT, fireInterval at 1 and stepsToSkip at 0. On each step firesLeft is not 0, stepsToSkip is not above 0, stepsToSkip is set to 1 - 1, which is 0, and takeFire returns true. The same six calls with 7 therefore give six fires, as they do at present. A step before any read also still fires the default 0 of readValue; the header comment already describes that ordering, and I leave it as it is.

A new read has to start the count over. Otherwise a one-shot script that is reused would read its second value and never fire it, which would be a silent loss. So read calls restartFiring after readShort. The order is deliberate: if the stream ends early and readShort throws, the old value and the old progress both remain as they are, instead of an old value getting a fresh allowance.

Changing a setting also restarts the count. The alternative is to adjust the remaining allowance according to what has already been fired, and that raises awkward questions, such as what a limit lowered below the number already fired means. Restarting is easy to state: after setFireLimit(2) at most two more events follow until the next read or setting. It does mean that calling a setter on every step would defeat the control, so the comment on each setter says that it starts the counting again.

Bad arguments should fail at the setter and not show up later as odd timing. An interval of 0 would make stepsToSkip -1 and behave like 1 by accident, so anything below 1 throws IllegalArgumentException. For the limit, -1 means no limit and 0 is a legitimate way to mute the event, since at most zero fires is exactly what it says. Only values below -1 are refused. Both checks come before any field is assigned, so a refused call changes nothing.

In step I let takeFire update the state before EventTrigger.fire is called. If handling the event leads back into the same script's step, which is possible but something I would have to confirm, a limit of 1 still holds. The cost is that a fire that throws counts as used, and I find that preferable to repeating an event whose effect may have partly happened. The header comment says the value is handed over on each step, which is only true by default from now on, so I correct it as well.

A test should first pin the default: read a short, step several times, and expect one event per step with that value. Then I want a limit of 1, a limit of 0, and the combined case above with fires on steps one and four. A second read after the limit is spent should fire again with the new value. Last come the refusals, -2 for the limit and 0 for the interval, together with a check that the earlier settings survive them, and that step returns 0 whether or not it fires.

@@ -1,6 +1,7 @@
 /*
- * Reads one signed 16-bit value in read and, on each step, hands it to EventTrigger.fire and
- * returns 0, so read must run first for step to pass a value from the stream rather than the
+ * Reads one signed 16-bit value in read and hands it to EventTrigger.fire from step, which always
+ * returns 0. By default every step fires; setFireLimit and setFireInterval make it fire less
+ * often. read must run first for step to pass a value from the stream rather than the
  * field's default of 0. The private sort helpers are reached only from toString, behind guards on
  * phase and offset that the fields' starting values do not meet, so toString returns the
  * superclass string.
@@ -18,6 +19,9 @@
 import java.io.DataInputStream;
 
 public class BitmapPacketDecoder extends FrameScript {
+	/** Passed to setFireLimit to let the event fire any number of times. */
+	public static final int NO_FIRE_LIMIT = -1;
+
 	private int[] resultArray;
 	private int[] sortInts(String label, int[] values) {
 		// With the 14-character label and 8 values from toString, gap is 14 + 8 / 1520267315 = 14,
@@ -50,6 +54,28 @@
 		return values;
 	}
 	
+	private void restartFiring() {
+		firesLeft = fireLimit;
+		stepsToSkip = 0;
+	}
+
+	// Counts the current step and tells whether the event is to fire on it.
+	private boolean takeFire() {
+		if (firesLeft == 0)	{
+			return false;
+		}
+		if (stepsToSkip > 0)	{
+			stepsToSkip--;
+			return false;
+		}
+		stepsToSkip = fireInterval - 1;
+		// NO_FIRE_LIMIT is negative, so an unlimited script never counts down.
+		if (firesLeft > 0)	{
+			firesLeft--;
+		}
+		return true;
+	}
+
 	private void sortPairs(int[] values) {
 		bitmapFactory = new BitmapFactory();
 		// For the 9-element array from toString the bound is 9 - 1537574827, far below the start
@@ -86,6 +112,7 @@
 	@Override
 	public void read(final DataInputStream in) throws Exception {
 		readValue = in.readShort();
+		restartFiring();
 	}
 	@Override
 	public String toString() {
@@ -102,9 +129,36 @@
 	}
 	@Override
 	public byte step(final ScriptContext context) {
-		EventTrigger.fire(readValue);
+		if (takeFire())	{
+			EventTrigger.fire(readValue);
+		}
 		return 0;
 	}
+
+	/**
+	 * Sets how many times the event may fire for each value read. 0 keeps it from firing at all,
+	 * NO_FIRE_LIMIT removes the limit. Starts the counting again.
+	 */
+	public void setFireLimit(int limit) {
+		if (limit < NO_FIRE_LIMIT)	{
+			throw new IllegalArgumentException("Invalid fire limit: " + limit);
+		}
+		fireLimit = limit;
+		restartFiring();
+	}
+
+	/**
+	 * Makes the event fire on the first step and then on every interval-th step after it. 1 fires
+	 * on every step. Starts the counting again.
+	 */
+	public void setFireInterval(int interval) {
+		if (interval < 1)	{
+			throw new IllegalArgumentException("Invalid fire interval: " + interval);
+		}
+		fireInterval = interval;
+		restartFiring();
+	}
+
 	private short readValue;
 	private BitmapFactory bitmapFactory;
 	private Mixer cache;
@@ -114,4 +168,8 @@
 	private int offset = 364712033;
 	private RangeState rangeState;
 	private int marker = 1283151058;
+	private int fireLimit = NO_FIRE_LIMIT;
+	private int fireInterval = 1;
+	private int firesLeft = NO_FIRE_LIMIT;
+	private int stepsToSkip;
 }
